The multimap builder accepts only one key and value per call. Anyone who already holds a collection of values for a key, a series of entries or a finished multimap has to write the loop, and every value costs a fresh lookup of its key. Per-key storage always starts from the same small guess, even when the real count is known.

Let callers load the builder in bulk from all three sources, and let them set the expected number of values per key, which must be positive. Adding nothing must leave the builder untouched. Single adds must behave as they do now.

The builder c_2 has one way in, the method d(Object key, Object value). It passes the pair to i_2.a, looks the key up in the map returned by b(), creates a per-key builder with c(d) if there is none, and adds the value. For one pair that is right. For a caller who holds a list of values for one key, it means a loop of their own in which each pass asks the map the same question again.

The second weakness is the size. The field d is 4, and it is the only number that d(key, value) ever passes to c. A caller with ten values for a key knows the count before the first add, yet has no way to hand it over through that method. The field is package-private too, so code in another package cannot adjust it, even when it knows that its keys usually carry dozens of values.

Take a fresh builder and the key "a" with the values 1 to 10. Today the caller makes ten calls. That gives ten lookups of "a", and on the first of them c(4) supplies a builder that has to take ten values. With a bulk add there is one lookup, c is called once with 10, and the ten values go into that builder in order. The contents and their order come out the same.

Now take the key "b" with only 1 and 2. The single route calls c(4) and adds both. I want the bulk route to call c(4) here as well, not c(2), because more values for "b" may follow later. So the size I pass is the larger of the field d and the known count. A known count can only raise the expectation and never shrinks it below what the builder already assumes.

Three sources are worth covering: the values for one key, a series of Map.Entry objects, and an existing y_2. The first two are what callers usually have in hand while assembling data. The third is how one extends a finished multimap, since the class itself cannot be changed after construction and the natural step is to copy it into a builder and carry on.

The shared piece is finding or creating the per-key builder. I pull that out of d(key, value) into a private method that takes the key and the expected size. The single add then becomes the i_2.a check, the lookup with d as the size, and the add. The check still runs before the map is touched, and a second value for a known key still lands in the builder that the first one created.

For many values under one key I use a private method over an Iterator and a count. It could take an Iterable, but the multimap side hands me a t_2, and this class already walks those through q_3(). An Iterator fits both sources without my assuming anything further about t_2. The count is only a hint: a wrong one affects the starting size, never which values are added.

The important edge case is an empty source. The class comment promises that a stays null until the first put and that a() then returns w_2.u(). If I fetched the per-key builder before looking at the values, adding an empty list for "a" would create the map and store a builder holding nothing, and that key would be passed on to w_2.s. So the builder is fetched only once there is a value in hand, and an empty source leaves no trace. The comment needs rewording, because a bulk add of nothing is now a call that stores nothing.

The same ordering matters for bad values. Each pair goes through i_2.a just as in the single add, and that check comes before the per-key builder is fetched. I expect i_2.a to reject nulls, which still has to be confirmed. If it does, a list whose first element is null fails without registering the key. A null further along fails at that element and the earlier values stay, exactly as with a hand-written loop. I say so in the comments instead of copying the source first, which would cost an extra pass for a rare case.

One consequence is that a null key with an empty source passes quietly, because no pair ever exists to be checked. I accept that. It matches a loop that runs zero times, and the whole idea is that a bulk add means the same as its single adds.

Entries are different from the other two sources, because consecutive entries may have different keys and no count per key is known. There I simply call d with each entry's key and value. Grouping them first would build a second map only to avoid lookups, which is no gain. An element that is not a Map.Entry fails with a ClassCastException at the cast.

For the expected size I add a chainable method that stores its argument in d. It refuses anything below 1 with an IllegalArgumentException, since a per-key builder exists only when at least one value is about to go in, so zero or a negative number can only be a mistake. It affects keys first seen afterwards and leaves existing per-key builders alone. The field keeps its name, its access and its default of 4, so any code in the package that reads or sets it is unaffected.

The names are putAll for a key with values and for a multimap, putAllEntries for entries, and expectValuesPerKey for the size. Entries get a name of their own so that an Iterable of pairs is never confused with values. I leave out a varargs form on purpose: a list held in a variable of type Object would silently be stored as a single value. Subclasses of c_2 that replace c keep their effect, because every new per-key builder still comes from there. One that replaces d would not see values arriving through putAll, so that has to be checked among the subclasses.

Tests should pin down that bulk adding 1 to 10 under "a" equals ten single adds, including when "a" already has values. They should check that an empty list leaves a builder giving the same result as an unused one, and that copying a multimap with a→[1,2] and b→[3] yields those three entries. A small subclass that records the argument of c can confirm 10 for ten values, 4 for two, and 20 for a single add after the expectation is set to 20. Passing 0 as the expectation must throw, and 1 must be accepted.

@@ -5,6 +5,8 @@
  * Entries and values are produced lazily by iterators that walk the outer map and then each key's
  * collection in turn; d_2 and e_2 wrap those iterators as collections. The nested builder c_2
  * groups values per key in a map of per-key builders and passes the collected entries to w_2.s.
+ * It takes pairs one at a time, or in bulk from the values of one key, a series of entries or
+ * another multimap.
  */
 package z2;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Maps each key to its t_2 collection; keySet, b() and both iterators read straight from it.
+     * Maps each key to its t_2 collection; keySet, b() and both iterators read straight from it,
+     * and so does the builder when it copies a whole multimap.
      */
     final transient x_2 j;
     /**
@@ -235,15 +238,17 @@
     }
 
     /**
-     * Collects key/value pairs before building; a stays null until the first put, so a() with no
-     * puts returns w_2.u().
+     * Collects key/value pairs before building; a stays null until the first value is stored, so
+     * a() on a builder that has received no values returns w_2.u(). A bulk add from an empty
+     * source stores nothing and does not register its key.
      */
     public abstract static class c_2 {
         Map a;
         Comparator b;
         Comparator c;
         /**
-         * Expected size passed to c() for each new per-key builder.
+         * Expected size passed to c() for each new per-key builder, unless a bulk add knows that
+         * more values than this are coming. Changed through expectValuesPerKey.
          */
         int d = 4;
 
@@ -263,6 +268,22 @@
         }
 
         /**
+         * Sets how many values a key is expected to receive. This is only a sizing hint: keys may
+         * end up with fewer or more values. It applies to keys first seen after this call.
+         *
+         * @throws IllegalArgumentException if expected is less than 1
+         */
+        public c_2 expectValuesPerKey(int expected) {
+            // A per-key builder is only created for a value in hand, so less than one is a mistake.
+            if (expected < 1) {
+                throw new IllegalArgumentException(
+                        "expected values per key must be positive: " + expected);
+            }
+            d = expected;
+            return this;
+        }
+
+        /**
          * Creates the backing map lazily on first use.
          */
         Map b() {
@@ -272,21 +293,89 @@
             return a;
         }
 
+        /**
+         * Creates the builder that collects the values of one key; single and bulk adds both get
+         * their per-key builders from here.
+         */
         t_2.b_2 c(int expectedSize) {
             return v_2.u(expectedSize);
         }
 
+        /**
+         * Returns the builder holding the values of key, creating it with expectedSize if the key
+         * is new. Call this only with a value ready to be added, so that no key is left empty.
+         */
+        private t_2.b_2 builderFor(Object key, int expectedSize) {
+            t_2.b_2 builder = (t_2.b_2) b().get(key);
+            if (builder == null) {
+                builder = c(expectedSize);
+                b().put(key, builder);
+            }
+            return builder;
+        }
+
+        /**
+         * Adds the remaining values of the iterator under key with a single lookup of the key.
+         * The count is a sizing hint and may be 0 when the number of values is not known.
+         */
+        private void addAll(Object key, Iterator values, int count) {
+            t_2.b_2 builder = null;
+            while (values.hasNext()) {
+                Object value = values.next();
+                i_2.a(key, value);
+                // Fetched only after the first pair is checked, so an empty source or a bad first
+                // value does not register the key.
+                if (builder == null) {
+                    builder = builderFor(key, Math.max(d, count));
+                }
+                builder.a(value);
+            }
+        }
+
         public c_2 d(Object key, Object value) {
             i_2.a(key, value);
 
             // The first value for a key creates its builder; later values for the same key are
             // added to that same builder.
-            t_2.b_2 builder = (t_2.b_2) b().get(key);
-            if (builder == null) {
-                b().put(key, builder = c(d));
-            }
-
-            builder.a(value);
+            builderFor(key, d).a(value);
+            return this;
+        }
+
+        /**
+         * Adds every element of values under key, in iteration order. If an element is refused,
+         * the elements before it stay in the builder.
+         */
+        public c_2 putAll(Object key, Iterable values) {
+            int count = 0;
+            if (values instanceof Collection) {
+                count = ((Collection) values).size();
+            }
+            addAll(key, values.iterator(), count);
+            return this;
+        }
+
+        /**
+         * Adds every key of the multimap with all of its values, keeping the multimap's order.
+         * Values for keys already present go after the ones collected so far.
+         */
+        public c_2 putAll(y_2 multimap) {
+            for (Iterator iterator = multimap.j.entrySet().q_3(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                t_2 values = (t_2) entry.getValue();
+                addAll(entry.getKey(), values.q_3(), values.size());
+            }
+            return this;
+        }
+
+        /**
+         * Adds the key and value of each Map.Entry in entries, in iteration order. The same key
+         * may occur in any number of entries.
+         */
+        public c_2 putAllEntries(Iterable entries) {
+            for (Object object : entries) {
+                Map.Entry entry = (Map.Entry) object;
+                d(entry.getKey(), entry.getValue());
+            }
             return this;
         }
     }
